The converters that turn home-page sections into presentation models are harder to read than the work they do. Both section converters carry a check that looks as if it skips entries, yet no entry is ever skipped. Street parameters are capitalised like types, one list of marks is named after streets, and the rule for ignoring a missing or empty sub-list is written out three times. Please rewrite these parts so that the code says what it really does and the rule stands once. Callers must notice nothing: same signatures, results, order and failures.

I start with the two private section converters, because that is where the code misleads most. Both are called transformEntity and are told apart only by the cast at the call in the switch. Each declares its result as null at the top, along with two loop variables, then tests the section, walks the list by index, and assigns inside an if condition. A reader has to hold four variables in mind to learn that an empty section gives null and any other section gives one model per entry.

The worse part is the condition inside the loop. It reads as if an entry could convert to null and then be left out. For streets that cannot happen: transformStreetEntity creates a HomeStreetModel on its first line and returns that object even when the street is null. The documentation directly above it says the same, that a null street yields an empty model so that list positions are kept. The check therefore contradicts the contract of the method it calls.

For marks the check is just as idle, for a different reason. The mark converter reads markData.getValue() and markData.isShow() with no guard around them, so a null mark fails before anything could be returned. It also calls setters on its model at the same point, so what it hands back is not null either. Nobody reading the loop alone would guess that a null mark throws; the loop suggests it is skipped.

A concrete section shows this. Take a streets section whose list holds street A, null and street B. Under the present lines the first entry gives a filled model, the second gives an empty model that passes the null test, and the third gives a filled model, so homeInfosModel receives three streets. With the loop adding the converted entry directly, it receives the same three in the same order. Only the false hint that two might arrive is gone.

The second example is the empty section. Today homeInfosModel starts as null, the isEmpty test fails the branch, and null is returned, which transformList then drops. In the new form the test is turned round and null is returned at once. The condition is the exact negation: a null section or an empty list leaves early, and everything else goes on to build the model. The comment with the empty list and the three entries stays true, so I keep it next to the test.

I want to be careful about one case here. A section object that is present but whose getList() is null fails today, because isEmpty() is called on it straight away. It is tempting to send the section test through the same helper as the sub-lists, but that would turn the failure into a silently missing section. That is a change of behaviour nobody asks for, so the section tests keep their own form and still throw.

Next come the names. transformListStreet takes a parameter called HomeStreets and loops with a variable called HomeStreet, and transformStreetEntity has the same capitalised parameter. In a file full of types such as HomeDataStreet and HomeStreetModel, HomeStreet.getId() looks like a static call. transformListModel is odder still: it takes a list of MarkData and calls it HomeStreets. Lower-case names for the streets, and marks for the marks, remove the confusion. Java callers do not bind to parameter names, so this is safe for public methods.

transformStreetEntity itself wraps all of its work in one null test, with two more conditions nested inside. I prefer to return the empty model first and let the copying stand at the normal level. The result for a null street is the same fresh HomeStreetModel as before. For a real street the same setters run in the same order: id, module id, title, subtitle, couple flag, url, then icon, then sub-list. The icon is still built from url, height and width only when there is one.

The remaining repetition is the sub-list rule. The street converter and both directions of the mark converter each ask whether the sub-list is non-null and has a size above zero. This is a deliberate rule: a missing or empty sub-list is not set, so the target keeps its own default. Three spellings of one rule invite one of them to drift, and a drift between the two mark directions would make a round trip lossy in one direction only. A small private helper, hasItems, gives the rule one home and one explanation.

The helper takes a List with a wildcard, because the three callers pass lists of three different element types and the question has nothing to do with the elements. It returns true only when the list is non-null and not empty, which for any ordinary list is the same answer as size() > 0. So a mark with a null sub-list or a sub-list of size 0 still leaves setSubList uncalled, and one with a single child still converts that child.

I consider going further and putting all the loops behind one generic list converter. The file suggests it, since several loops differ only in the method they call. But it needs an interface and an implementation per direction, and without knowing whether the build accepts lambdas, that probably means anonymous classes. That would be longer than the loops it replaces and hide the recursion between the list helpers and the element converters. Plain for-each loops are clear enough once the noise is gone.

I also consider having the section converters call the public list helpers and then add each result. It works, but it builds a temporary list only to copy out of it. Calling the element converter inside the loop keeps one pass and one target. For the names of the section converters I choose transformStreets and transformMarks; they are private and are reached from the two cases in the switch, so both calls change together with them.

As for the rest of the program, the street presenter passes marksData.getList() to transformListModel, and MarkManager uses transformListMark as well as transformMarkModel in the model-to-domain direction. None of those signatures or return types changes, and the two transformMarkModel overloads keep being chosen by argument type. The private renames cannot reach them. The header comment gains a short statement about the sub-list check, since that is now a fact about the whole class.

Tests should pin behaviour rather than shape. I would cover a streets section holding a null in the middle and expect three models, an empty section of each kind and expect it absent from transformList, and a marks section containing a null mark and expect the exception. For the sub-list rule I would convert a street and a mark, in both directions, with a null, an empty and a one-child sub-list. Those should pass equally against the present code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Converts home-page domain data into presentation models and converts marks in both directions.
  * transformList picks a converter from each item's type code. The street and mark converters
- * recurse through sub-lists via their list helpers, so a whole tree is rebuilt node by node. The
+ * recurse through sub-lists via their list helpers, so a whole tree is rebuilt node by node. A
+ * null or empty sub-list is never converted, and hasItems makes that check for all of them. The
  * two transformMarkModel overloads are chosen by argument type. They copy the same fields in
  * opposite directions, so a MarkData to MarkModel to MarkData round trip keeps id, module id,
  * style, value, show flag, sub-list, sub ids and level.
@@ -44,10 +45,10 @@
                 case BaseDataModel.DATA_MODEL_TYPE_HOME_APPS:
                     break;
                 case BaseDataModel.DATA_MODEL_TYPE_HOME_STREETS:
-                    baseDataModel = transformEntity((HomeDataStreets) data);
+                    baseDataModel = transformStreets((HomeDataStreets) data);
                     break;
                 case BaseDataModel.DATA_MODEL_TYPE_MARKS:
-                    baseDataModel = transformEntity((MarksData) data);
+                    baseDataModel = transformMarks((MarksData) data);
                     break;
             }
             // Converters return null for a null or empty section, so such sections are left out of
@@ -59,36 +60,26 @@
         return result;
     }
 
-    private BaseDataModel transformEntity(HomeDataStreets homeDataStreets) {
-        HomeStreetInfosModel homeInfosModel = null;
-        HomeStreetModel homeStreetModel;
-        HomeDataStreet tempEntity;
+    private BaseDataModel transformStreets(HomeDataStreets homeDataStreets) {
         // Example: a streets item with an empty list yields null here and is dropped by
         // transformList; one with three entries yields a model with three streets.
-        if (homeDataStreets != null && !homeDataStreets.getList().isEmpty()) {
-            homeInfosModel = new HomeStreetInfosModel();
-            for (int i = 0; i < homeDataStreets.getList().size(); i++) {
-                tempEntity = homeDataStreets.getList().get(i);
-                if ((homeStreetModel = transformStreetEntity(tempEntity)) != null) {
-                    homeInfosModel.add(homeStreetModel);
-                }
-            }
+        if (homeDataStreets == null || homeDataStreets.getList().isEmpty()) {
+            return null;
+        }
+        HomeStreetInfosModel homeInfosModel = new HomeStreetInfosModel();
+        for (HomeDataStreet homeStreet : homeDataStreets.getList()) {
+            homeInfosModel.add(transformStreetEntity(homeStreet));
         }
         return homeInfosModel;
     }
 
-    private BaseDataModel transformEntity(MarksData markData) {
-        MarksModel marksModel = null;
-        MarkModel markModel;
-        MarkData tempEntity;
-        if (markData != null && !markData.getList().isEmpty()) {
-            marksModel = new MarksModel();
-            for (int i = 0; i < markData.getList().size(); i++) {
-                tempEntity = markData.getList().get(i);
-                if ((markModel = transformMarkModel(tempEntity)) != null) {
-                    marksModel.add(markModel);
-                }
-            }
+    private BaseDataModel transformMarks(MarksData marksData) {
+        if (marksData == null || marksData.getList().isEmpty()) {
+            return null;
+        }
+        MarksModel marksModel = new MarksModel();
+        for (MarkData mark : marksData.getList()) {
+            marksModel.add(transformMarkModel(mark));
         }
         return marksModel;
     }
@@ -97,10 +88,10 @@
      * Recurses with transformStreetEntity, so a tree of any depth is converted. A null list throws
      * when iterated.
      */
-    public List<HomeStreetModel> transformListStreet(List<HomeDataStreet> HomeStreets) {
+    public List<HomeStreetModel> transformListStreet(List<HomeDataStreet> homeStreets) {
         List<HomeStreetModel> result = new ArrayList<>();
-        for (HomeDataStreet HomeStreet : HomeStreets) {
-            result.add(transformStreetEntity(HomeStreet));
+        for (HomeDataStreet homeStreet : homeStreets) {
+            result.add(transformStreetEntity(homeStreet));
         }
         return result;
     }
@@ -108,38 +99,39 @@
     /**
      * A null street yields an empty model rather than null, so list positions are kept.
      */
-    public HomeStreetModel transformStreetEntity(HomeDataStreet HomeStreet) {
+    public HomeStreetModel transformStreetEntity(HomeDataStreet homeStreet) {
         HomeStreetModel model = new HomeStreetModel();
-        if (HomeStreet != null) {
-            model.setId(HomeStreet.getId());
-            model.setModuleId(HomeStreet.getModuleId());
-            model.setTitle(HomeStreet.getTitle());
-            model.setSubTitle(HomeStreet.getSubTitle());
-            model.setCoupleOnly(HomeStreet.isCoupleOnly());
-            model.setXeaUrl(HomeStreet.getXeaUrl());
+        if (homeStreet == null) {
+            return model;
+        }
 
-            // The icon is rebuilt as a new ImageInfoModel from its url, height and width, and left
-            // unset when there is no icon.
-            if (HomeStreet.getIcon() != null) {
-                ImageInfoModel imageInfoModel = new ImageInfoModel();
-                imageInfoModel.setUrl(HomeStreet.getIcon().getUrl());
-                imageInfoModel.setHeight(HomeStreet.getIcon().getHeight());
-                imageInfoModel.setWidth(HomeStreet.getIcon().getWidth());
-                model.setIcon(imageInfoModel);
-            }
+        model.setId(homeStreet.getId());
+        model.setModuleId(homeStreet.getModuleId());
+        model.setTitle(homeStreet.getTitle());
+        model.setSubTitle(homeStreet.getSubTitle());
+        model.setCoupleOnly(homeStreet.isCoupleOnly());
+        model.setXeaUrl(homeStreet.getXeaUrl());
 
-            // A null or empty sub-list is not set, so the model keeps its own default sub-list.
-            if (HomeStreet.getSubList() != null && HomeStreet.getSubList().size() > 0) {
-                model.setSubList(transformListStreet(HomeStreet.getSubList()));
-            }
+        // The icon is rebuilt as a new ImageInfoModel from its url, height and width, and left
+        // unset when there is no icon.
+        if (homeStreet.getIcon() != null) {
+            ImageInfoModel imageInfoModel = new ImageInfoModel();
+            imageInfoModel.setUrl(homeStreet.getIcon().getUrl());
+            imageInfoModel.setHeight(homeStreet.getIcon().getHeight());
+            imageInfoModel.setWidth(homeStreet.getIcon().getWidth());
+            model.setIcon(imageInfoModel);
+        }
+
+        if (hasItems(homeStreet.getSubList())) {
+            model.setSubList(transformListStreet(homeStreet.getSubList()));
         }
         return model;
     }
 
-    public List<MarkModel> transformListModel(List<MarkData> HomeStreets) {
+    public List<MarkModel> transformListModel(List<MarkData> marks) {
         List<MarkModel> result = new ArrayList<>();
-        for (MarkData market : HomeStreets) {
-            result.add(transformMarkModel(market));
+        for (MarkData mark : marks) {
+            result.add(transformMarkModel(mark));
         }
         return result;
     }
@@ -156,7 +148,7 @@
         model.setValue(markData.getValue());
         model.setShow(markData.isShow());
 
-        if (markData.getSubList() != null && markData.getSubList().size() > 0) {
+        if (hasItems(markData.getSubList())) {
             model.setSubList(transformListModel(markData.getSubList()));
         }
 
@@ -187,7 +179,7 @@
 
         // Only non-empty sub-lists are converted, so an empty list on the model is not carried
         // over.
-        if (markModel.getSubList() != null && markModel.getSubList().size() > 0) {
+        if (hasItems(markModel.getSubList())) {
             markData.setSubList(transformListMark(markModel.getSubList()));
         }
 
@@ -195,4 +187,12 @@
         markData.setLevel(markModel.getLevel());
         return markData;
     }
+
+    /**
+     * Decides whether a sub-list is converted at all. A null or empty sub-list is not set, so the
+     * converted object keeps its own default sub-list.
+     */
+    private static boolean hasItems(List<?> subList) {
+        return subList != null && !subList.isEmpty();
+    }
 }
